On the weekly-weight details screen, a quick double tap on save or delete sends the same request twice, so the screen can react twice to what the user meant as one action. While a save or delete is still running, a repeated tap for the same week or the same item should have no effect. The lookup that precedes a save should behave the same way. Once the request has ended, successfully or not, the action must work again. Requests for another week or item, and plain lookups while browsing weeks, must keep working as they do now.

The three request methods, uploadWeeklyWeightModel, deleteWeeklyWeightListItem and getWeeklyWeightListItemByWeek, all have the same shape today. Each one wraps a single trackingInteractor call in executor.execute and returns at once. None of them records that a request is under way, so two calls in quick succession are simply two tasks. The user notices this because the header comment says that each result comes back as an event which either finishes the screen or hands data to it, and a duplicated request therefore probably means a duplicated reaction.

Take deleteWeeklyWeightListItem with id 42, called twice by a double tap. Under the present lines executor.execute runs twice, and deleteWeeklyWeightListItemById is called twice with id 42. The second call asks to delete an item that the first one has probably just removed. What the interactor does then still has to be checked, but there is no good outcome to hope for. With the new lines the first call records the delete of 42 as running and reaches the executor, while the second finds that record and returns without submitting anything.

The loader does not settle the matter. The delete method takes showLoader from its caller, so it can be false, and then nothing on the screen hints that a delete is running. Even where the flag is true, the loader is requested from inside the executor task, so there is a moment between the tap and the loader during which a second tap can get through. The presenter sees the request before it is queued, which makes it the right place to drop the repeat.

The simplest approach would be one boolean saying that the presenter is busy. That does not fit this screen, because the shouldSaveAfterwards flag exists so that a save can follow a delete or a lookup. The success event is probably posted from inside the running task, so the screen could ask for the follow-up upload before the delete task has quite returned. A single boolean would then swallow the very save the user asked for. I therefore record the kind of action as part of the request, so a running delete never blocks an upload.

The kind alone is still too coarse. If any running delete blocked all deletes, a call for id 43 during the delete of 42 would vanish silently, although it is a legitimate request that goes through today. So a request is identified by its action together with the item id or the week. For uploads I use wwm.week and not the model itself, because I do not want to depend on how WeeklyWeightModel defines equality. Two taps may well produce two separate model instances for the same week.

That choice has a consequence I accept. If the user changes the weight and saves the same week again while the first upload is still running, the second value is not sent. The first upload is about to end the visit to this screen anyway, and ignoring a tap during a running save is exactly the behaviour wanted here.

The lookup by week needs a distinction. With shouldSaveAfterwards set to true it is a step of saving, and a repeated call for the same week should be dropped. With the flag set to false it is browsing, and there dropping calls would be wrong. Suppose the user picks week 12, then 13, then 12 again before the first answer arrives. Today three lookups are submitted, and the last one asked for is week 12. If the third were skipped as a repeat of the first, the result for week 13 could be the last to reach the screen while week 12 is selected. So plain lookups keep going straight to the executor, each one every time.

The record has to be cleared when the request ends, whatever the outcome. Clearing it only on a success event would leave the button dead after a failed upload, and the user could not retry. I clear it in a finally block around the interactor call, inside the executor task. An exception still propagates from the task as it does now, but the same request can then be submitted again. This relies on the interactor doing its work within the call, which is probably the case, since it is already being moved off the calling thread. If it handed the work on asynchronously, the record would be cleared early, and the screen would behave as it does today, not worse.

The record is added on the thread that calls the presenter and removed on an executor thread, so a plain mutable set is not safe. Collections.synchronizedSet is enough, because I need only single add and remove calls. The return value of add answers the question of whether the request is already running in one atomic step, so there is no gap between checking and recording.

Nothing changes for the code that builds or calls the presenter. AppModuleCreators.kt constructs it without arguments, and that still holds. The signatures of the three methods stay as they are, and so do the arguments passed to the interactor, including showLoader = true for the lookup. The header comment should mention the new rule, because a reader who knows only the old description would expect every call to reach the interactor.

A test should use an executor that queues tasks until told to run them. Two deletes with id 42 must leave one queued task, while ids 42 and 43 must leave two. After the queue has run, another delete of 42 must be accepted, and the same must hold when the interactor throws. An upload requested while a delete is still queued must also be queued. Finally, two lookups for week 12 must give one task with shouldSaveAfterwards true and two tasks with it false, which pins down the browsing case.

@@ -5,6 +5,9 @@
  * fetch carry a shouldSaveAfterwards flag that travels through the interactor and returns in the
  * success event, so the screen can chain a save after the delete or lookup. Lookup by id is the
  * only synchronous path, and it reads the interactor's cached list.
+ *
+ * A repeated tap on save or delete is ignored while the same request is still running. Plain
+ * lookups, made while the user browses the weeks, are always passed on.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -20,9 +23,24 @@
 
 import org.koin.core.inject
 
+import java.util.Collections
+
 class TrackingMotherWeeklyWeightDetailsPresenter: BasePresenter(), ITrackingMotherWeeklyWeightDetailsPresenter {
 
+    private enum class ScreenAction {
+        UPLOAD,
+        DELETE,
+        LOOKUP_BEFORE_SAVE
+    }
+
     private val trackingInteractor: ITrackingInteractor by inject()
+
+    /**
+     * Requests handed to the executor that have not ended yet, each identified by its action and
+     * the week or item id it is about. Filled by the caller's thread, emptied by the executor's.
+     */
+    private val requestsInProgress =
+        Collections.synchronizedSet(mutableSetOf<Pair<ScreenAction, Any?>>())
 
     override fun configureScreen() {
         super.configureScreen()
@@ -30,7 +48,7 @@
     }
 
     override fun uploadWeeklyWeightModel(wwm: WeeklyWeightModel) {
-        executor.execute {
+        executeOnce(ScreenAction.UPLOAD, wwm.week) {
             trackingInteractor.uploadWeeklyWeightModel(
                 wwm = wwm
             )
@@ -42,7 +60,7 @@
         shouldSaveAfterwards: Boolean,
         showLoader: Boolean
     ) {
-        executor.execute {
+        executeOnce(ScreenAction.DELETE, id) {
             trackingInteractor.deleteWeeklyWeightListItemById(
                 id = id,
                 shouldSaveAfterwards = shouldSaveAfterwards,
@@ -52,12 +70,37 @@
     }
 
     override fun getWeeklyWeightListItemByWeek(week: Int, shouldSaveAfterwards: Boolean) {
-        executor.execute {
+        val lookup: () -> Unit = {
             trackingInteractor.getTrackingWeeklyWeightListItemByWeek(
                 week = week,
                 shouldSaveAfterwards = shouldSaveAfterwards,
                 showLoader = true
             )
+        }
+        if (shouldSaveAfterwards) {
+            executeOnce(ScreenAction.LOOKUP_BEFORE_SAVE, week, lookup)
+        } else {
+            // While browsing, the week picked last must also be the one looked up last, so a
+            // return to a week that is still being fetched is not a repeat to be dropped.
+            executor.execute { lookup() }
+        }
+    }
+
+    /**
+     * Hands the block to the executor, unless the same action is still running for the same key.
+     * The request counts as ended when the block returns or throws, so a failed one can be retried.
+     */
+    private fun executeOnce(action: ScreenAction, key: Any?, block: () -> Unit) {
+        val request = Pair(action, key)
+        if (!requestsInProgress.add(request)) {
+            return
+        }
+        executor.execute {
+            try {
+                block()
+            } finally {
+                requestsInProgress.remove(request)
+            }
         }
     }
 
